In the category manager's sort mode, the row being dragged looks the same as every other row, so it is hard to tell which one is moving. The dragged row should be visibly set apart while held and look normal again once dropped.

The callback only allows vertical drags while the adapter is in sort mode. `onMove` swaps the rows in the shared list, calls `notifyItemMoved` and sets `sortChanged`. `onSwiped` does nothing. No hook reacts to a drag starting or ending, so nothing marks the held row. The stock `ItemTouchHelper` drawing gives it at most a small elevation, which is easy to miss in a dense list.

The natural place for this is the callback's own lifecycle. `onSelectedChanged` fires with `ACTION_STATE_DRAG` when a drag begins, and `clearView` fires when the interaction ends, including when the drop does not move the row. I would dim the row's `itemView` with a fixed alpha in the first hook and restore full opacity in the second. I don't want this in the adapter's bind code. The adapter has no drag state, and view holders are recycled, so a change made there would leak onto other rows. Both overrides call `super` first, so the default translation and elevation handling stays in place.

`onSelectedChanged` receives a null view holder when the state goes back to idle, so I apply the alpha only for a drag and only for a non-null holder. Swipes are already disabled, so `ACTION_STATE_SWIPE` never reaches this code. `clearView` always gets a real holder. Restoring to 1f assumes the rows are normally fully opaque, which is probably true of the adapter's layout. `onMove`, the movement flags and the `sortChanged` flag stay exactly as they are. The activity reads and resets that flag, so it sees no difference.

For a test: start a drag on row 2 and its `itemView` alpha is 0.7. Today it stays at 1.0. Drop it at position 0 and the alpha returns to 1.0, while the list order and `isSortChanged()` behave as before. If a drag starts and ends without moving the row, the alpha is still 1.0 afterwards, and `isSortChanged()` stays false.

@@ -19,6 +19,9 @@
     private final CategoryMannagerRvAdapter adapter;
     private final List<?> data;
     private boolean sortChanged;
+
+    /** Alpha applied to the row while it is being dragged. */
+    private static final float DRAGGING_ALPHA = 0.7f;
 
     public RecyclerviewSortCallback(CategoryMannagerRvAdapter adapter, List<?> data) {
         this.adapter = adapter;
@@ -59,6 +62,21 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /** Dims the row while it is held so the user can see which one is moving. */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
     /** Drags start from the row's handle (see CategoryMannagerRvAdapter), not by long press. */
     @Override
     public boolean isLongPressDragEnabled() {
